The payment sheet only ever reports one outcome, a chosen payment way. When the user backs out by tapping the close icon, pressing back, tapping outside the sheet or swiping it away, nothing tells the calling screen. A caller that disabled its own buttons or is waiting on the sheet cannot tell "still choosing" from "gave up". Callers should be able to register for a cancel notice that fires exactly once when the sheet goes away without a payment. The selection callback and how payment behaves today stay the same.

Today the sheet has one way to talk back to its host: the PaymentCallback registered through setPaymentCallback, whose onPaymentSelected receives the chosen Payway. It is reached only from payment(), after the null check on selectedPayway. Every other way out is silent. close() calls dismissAllowingStateLoss() and nothing else. The back key, a tap outside and a swipe-down on the bottom sheet are handled by the dialog itself and never reach any code here at all. The header comment even states it plainly: the pay button hands the way back, while close only dismisses.

That asymmetry is the gap. A host that opens the sheet from a buy button usually needs to restore something when the user walks away: re-enable the button, clear a pending order, or record that the purchase was abandoned. Right now the host would have to guess from its own lifecycle. That is unreliable, because nothing distinguishes the sheet being dismissed after a payment from it being dismissed by the user.

The first option the code suggests is to widen PaymentCallback with a second method. I reject that. The host registers the callback as a lambda, `payway -> {`, and adding a second abstract method would stop that lambda from compiling. A default method would avoid that, but it leans on language-level support that the rest of this code does not use. A separate single-method interface, CancelCallback with onPaymentCancelled(), keeps the existing lambda untouched. It also lets hosts that do not care simply never set it. It gets its own setter, setCancelCallback, next to setPaymentCallback, following the same public-field-plus-setter pattern the file already uses.

Next is where the cancel has to be detected. setStyle and dismissAllowingStateLoss are DialogFragment methods, so BottomSheetBaseFragment is probably a DialogFragment underneath. That gives me onCancel(DialogInterface), which the dialog calls when it is cancelled: back key, touch outside, and probably the bottom sheet's swipe-to-hide, which cancels the dialog. Overriding onCancel covers all of those in one place. It needs the DialogInterface import, and NonNull to match the platform signature. It calls super.onCancel first so whatever the base does still happens.

The close icon does not go through onCancel. dismissAllowingStateLoss() dismisses rather than cancels, so onCancel is not invoked on that path. close() therefore has to report the cancel itself before dismissing. Both paths funnel into one private method, notifyCancelled(), so the rule for when to fire lives in one spot.

"Exactly once" needs a guard. A user can tap the close icon twice before the dismissal settles. The DialogFragment ignores the second dismiss, but close() would run again and report a second cancel. The fragment also has to avoid reporting a cancel after a payment has been handed back. For that I add a private boolean resultDelivered. notifyCancelled returns early when it is set, and otherwise sets it and calls the cancel callback if one is registered. payment() sets the same flag right before calling onPaymentSelected, after the selectedPayway check. A tap on pay with nothing selected still only shows the toast, marks nothing delivered, and leaves the user free to cancel afterwards.

Setting the flag in payment() does not change payment itself. The callback is still called if registered, the sheet still closes whether or not one is registered, and a second tap on pay still reaches the callback just as before. I deliberately leave that double-tap behaviour alone, because it is not what this change is about. The flag only suppresses a cancel that would follow a delivered payment.

Two examples. Under the present lines, with a PaymentCallback set and the first way pre-selected, tapping the close icon calls dismissAllowingStateLoss() and the host hears nothing. Pressing back likewise produces no call into the host. Under the new lines, tapping close calls cancelCallback.onPaymentCancelled() once and then dismisses; a second quick tap finds resultDelivered true and reports nothing. Pressing back reaches onCancel, which reports the cancel once. Tapping pay with the pre-selected way calls onPaymentSelected with that Payway, sets resultDelivered, and dismisses. Since dismissal is not a cancel, no cancel is reported, and even a stray close tap in between would be swallowed by the flag.

If no CancelCallback is set, notifyCancelled still flips the flag and simply calls nothing. So hosts that never register one see exactly today's behaviour. The existing selection flow through PaymentSheetFragment_ViewBinding, which routes the button clicks to payment() and close(), keeps working because neither method's signature changes.

One limitation stays as it is. Neither callback survives the fragment being recreated, because both are plain fields set by the host rather than arguments. The payment callback already has that property, and the cancel callback inherits it. resultDelivered also starts false again in a recreated instance, which is the right default for a sheet that has not yet produced an outcome. Fixing recreation for both callbacks would be a different task.

Besides the code, the header comment has to change. Its claim that close only dismisses becomes false, so it should describe the cancel notice and when it fires. The new field and interface get short doc comments in the style of the existing one on selectedPayway.

A test should pin down several cases. Clicking the close icon reports one cancel and no selection. Clicking it twice still reports one cancel. Cancelling the dialog, as the back key does, reports one cancel. Clicking a payment row and then btnPayment reports the selection and no cancel, even if close is clicked afterwards. Clicking btnPayment with no way selected reports neither, and a later close then reports the cancel. The existing wallet test that clicks a row and then btnPayment should pass unchanged, since it never sets a cancel callback.

@@ -3,15 +3,19 @@
  * back to the caller. onViewCreated reads the product and the list of payment ways from the
  * arguments and fills the labels and the list. The adapter's selection listener records the picked
  * way in selectedPayway. The pay button passes that way to the registered PaymentCallback and
- * closes the sheet, while close only dismisses it. The callback must be set before the button is
- * tapped, or the choice is dropped.
+ * closes the sheet. Leaving without paying, by the close icon, the back key, a tap outside or a
+ * swipe, reports a cancel to the registered CancelCallback, at most once and never after a choice
+ * has been handed back. The callbacks must be set before the sheet is used, or the outcome is
+ * dropped.
  */
 package com.ralnorix.kankan.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,16 @@
      */
     public Payway selectedPayway;
     public PaymentCallback paymentCallback;
+    /**
+     * Told once when the user leaves the sheet without paying, by the close icon, the back key,
+     * a tap outside the sheet or a swipe.
+     */
+    public CancelCallback cancelCallback;
+    /**
+     * Set once a choice has been handed back or a cancel reported, so a later close does not
+     * report a cancel as well.
+     */
+    private boolean resultDelivered;
 
     public PaymentSheetFragment() {
         super(R.layout.fragment_user_payment);
@@ -55,6 +69,10 @@
 
     public void setPaymentCallback(PaymentCallback callback) {
         this.paymentCallback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback callback) {
+        this.cancelCallback = callback;
     }
 
     @Override
@@ -95,8 +113,27 @@
 
     @OnClick(R.id.iv_close)
     public void close() {
+        // Dismissing is not cancelling, so onCancel does not run for this path; report it here.
+        notifyCancelled();
         // Allows dismissing even after the host's state has been saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, a tap outside the sheet or swiping it away cancels the dialog.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelCallback != null) {
+            cancelCallback.onPaymentCancelled();
+        }
     }
 
     @OnClick(R.id.btn_payment)
@@ -105,6 +142,8 @@
             ToastUtils.showToast(this, "请选择支付方式");
             return;
         }
+        // A choice is being handed back, so closing afterwards must not report a cancel.
+        resultDelivered = true;
         if (paymentCallback != null) {
             paymentCallback.onPaymentSelected(selectedPayway);
         }
@@ -115,4 +154,11 @@
     public interface PaymentCallback {
         void onPaymentSelected(Payway payway);
     }
+
+    /**
+     * Told when the sheet goes away without a payment way being handed back.
+     */
+    public interface CancelCallback {
+        void onPaymentCancelled();
+    }
 }
